Announcements are spoken over whatever else the phone is playing. When a player has music on, the score is mixed into it at full volume and is easy to miss, and the only remedy today is to turn the music down by hand. Add a setting that lowers the sound of other apps while an announcement is being spoken and lets it come back afterwards, including when a newer announcement cuts the current one short, when speaking fails, and when the speaker is released. It should be off by default, so existing users hear no difference.

Right now `rekni` ends in a bare `tts.speak` with `QUEUE_FLUSH`, null parameters and the fixed utterance id "padel". Nothing around that call tells the system that a short, important sound is about to play. The speech therefore joins the media already playing, and a score announcement competes with music at its full level. The platform already has an answer for this: an app asks for transient audio focus with permission to duck, and the other app's sound is lowered until the focus is given back.

Asking is the easy half; knowing when to give it back is the harder one. `speak` only queues the sentence and returns, so releasing focus right after it would restore the music before the first word is heard. The engine reports the end of each utterance through an `UtteranceProgressListener`, and nothing registers one at the point where `tts` is built. I register it in an `init` block directly after the engine is constructed. That avoids touching `tts` inside its own initialiser, and the listener is only stored, so it need not wait for the startup callback.

The flush behaviour makes the fixed id a trap. Suppose ducking is on, "Game Blue." is being spoken and "Fifteen love." arrives. The second call flushes the first, and the engine then reports the first one as stopped. With both sentences called "padel", that report looks like the end of the second, and the music would rise just as the new sentence starts. So each sentence needs its own id, and only the end of the latest one may release focus. With numbered ids the two become "padel-1" and "padel-2"; the stop for "padel-1" does not match the latest id and is ignored, and the completion of "padel-2" gives the focus back.

I considered estimating the duration from the length of the sentence and releasing on a timer, but the speed depends on voice and language, so a guess would be either too short or annoyingly long. Polling the engine would be no better. Another route is lowering the media stream volume myself, but the beep generator is opened on `STREAM_MUSIC`, and the speech probably uses that stream as well, so it would quieten the very thing I want heard. Ducking through focus leaves our own output alone.

For the focus call I use the older `requestAudioFocus` form that takes a listener, a stream and a duration hint. The request-object form needs a newer platform level, and I would have to check the project's minimum before relying on it. The older form is deprecated but still works, so I suppress the warning on the two functions that use it. The focus listener itself does nothing: an announcement is short, and if a refusal or a loss comes, speaking anyway is what happens today.

The listener callbacks arrive on a different thread from the one calling `rekni`. If the end of one sentence were checked, then a new sentence requested focus, and only then the old check released it, the new sentence would lose its ducking. Taking a new id together with the request, and comparing the id together with the release, must therefore each be atomic, so those functions are synchronised on the instance. `speak` itself stays outside the lock.

There are a few ways to leave the music lowered by mistake. If `speak` returns `ERROR`, I expect no callback for that sentence, so I finish it on the spot. `uvolni` stops and shuts down the engine, after which a callback may never come, so it returns the focus explicitly. Switching the setting off in the middle of a sentence returns it at once, while switching it on takes effect from the next sentence. A sentence dropped by the `JEN_GEM_A_SET` check returns before any request is made, so silent points do not dip the music.

The setting defaults to false, and then no focus is requested or abandoned at all. The only differences are the utterance id and the registered progress listener, which are internal to this conversation with the engine. `Hlasovani` constructs the class with a context and a language and calls `rekni`, `pipni` and `uvolni`; all of these keep their signatures. The beep does not duck anything, since at 90 ms the music would barely have dipped before it is over.

Tests should pin down that with the default no focus is requested, and that with the setting on a sentence requests transient focus that may duck and gives it back on completion. The most valuable case is two sentences in a row: a stop for the first id must keep the focus, and a done for the second must release it. I would also cover a failed `speak`, turning the setting off mid-sentence, and `uvolni` during a sentence.

@@ -2,7 +2,8 @@
  * Drives Android text-to-speech and a tone generator. The TTS engine starts up asynchronously.
  * Until its callback sets pripraveno, rekni silently drops sentences and a language change only
  * stores the code. Once the engine is ready, every language change re-checks whether a voice is
- * available. uvolni must be called at the end to release both engines.
+ * available. uvolni must be called at the end to release both engines and any audio focus that is
+ * still held for a sentence.
  */
 package cz.torbetec.score.speech
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 
 /**
@@ -25,6 +27,16 @@
     /** Globální vypínač pípání (uživatelovo nastavení). */
     var pipat = true
 
+    /**
+     * Ztlumit po dobu hlášení zvuk ostatních aplikací (např. hudbu)? Zapnutí platí od dalšího
+     * hlášení, vypnutí vrátí ostatním hlasitost hned.
+     */
+    var tlumitOstatni = false
+        set(hodnota) {
+            field = hodnota
+            if (!hodnota) vratZvuk()
+        }
+
     /** Jazyk TTS (např. "cs", "en") — lze změnit za běhu. */
     var jazyk: String = jazyk
         set(hodnota) {
@@ -39,10 +51,28 @@
         private set
 
     private var pripraveno = false
+    private var poradi = 0
+    private var posledniId: String? = null
+    private var fokusVyzadan = false
+    private val zvuk =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // Losing focus does not matter for a short sentence; the listener only identifies the request.
+    private val zmenaFokusu = AudioManager.OnAudioFocusChangeListener { }
+    private val konecHlaseni = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+        override fun onDone(utteranceId: String?) = ukonciHlaseni(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = ukonciHlaseni(utteranceId)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = ukonciHlaseni(utteranceId)
+    }
     private val tone = ToneGenerator(AudioManager.STREAM_MUSIC, 80)
     private val tts: TextToSpeech = TextToSpeech(context.applicationContext) { stav ->
         pripraveno = stav == TextToSpeech.SUCCESS
         hlasKDispozici = if (pripraveno) nastavJazyk(jazyk) else false
+    }
+
+    init {
+        tts.setOnUtteranceProgressListener(konecHlaseni)
     }
 
     private fun nastavJazyk(kod: String): Boolean {
@@ -64,12 +94,44 @@
         if (rezim == Rezim.JEN_GEM_A_SET && !dulezite) return
         // QUEUE_FLUSH cuts off any sentence that is still being spoken, so only the latest
         // announcement is heard.
-        tts.speak(veta, TextToSpeech.QUEUE_FLUSH, null, "padel")
+        val id = zahajHlaseni()
+        // No callback is expected for a sentence the engine refuses.
+        if (tts.speak(veta, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) ukonciHlaseni(id)
+    }
+
+    /** Přidělí hlášení vlastní id a podle [tlumitOstatni] ztlumí ostatní aplikace. */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun zahajHlaseni(): String {
+        val id = "padel-${++poradi}"
+        posledniId = id
+        if (tlumitOstatni) {
+            zvuk.requestAudioFocus(
+                zmenaFokusu, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
+            fokusVyzadan = true
+        }
+        return id
+    }
+
+    @Synchronized
+    private fun ukonciHlaseni(id: String?) {
+        // A flushed sentence reports its end while the newer one still needs the focus.
+        if (id == posledniId) vratZvuk()
+    }
+
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun vratZvuk() {
+        if (!fokusVyzadan) return
+        zvuk.abandonAudioFocus(zmenaFokusu)
+        fokusVyzadan = false
     }
 
     fun uvolni() {
         tts.stop()
         tts.shutdown()
+        vratZvuk()
         tone.release()
     }
 }
